Asking for the icon of a subject code that has no drawable crashes the caller with a NullPointerException. That happens for All, for Others and for any code we do not know, even though the rest of the subject type accepts all of these. Callers also cannot ask whether a subject has an icon, so they must hard-code the range themselves. Please let callers ask a subject whether it has an icon, and have getSubjectIcon return 0 when there is none. Codes 1 to 9 must keep the drawables they have today.

The type treats an unfamiliar code kindly almost everywhere: its opening comment says the code and name lookups fall back to Others. The icon lookup is the exception. It reads subjectIconsMap, and initIcons puts entries there for nine subjects only, Biology through History in the order they are written. All and Others are deliberately left out, as the comment on initIcons says, but getSubjectIcon takes no account of that.

The crash comes from the return type. subjectIconsMap.get returns an Integer, and getSubjectIcon is declared to return int, so the value is unboxed on the way out. For a key that was never registered the map gives null, and unboxing null throws a NullPointerException. Nothing in the method's signature or comments warns a caller that some codes belonging to this very enum cannot be passed.

Callers deal with this unevenly. One icon helper compares the code with the values of Chinese and Geography before it asks for a drawable, which repeats knowledge that belongs here. Another screen passes a plan's subject code straight to getSubjectIcon, so a plan filed under Others would probably bring that screen down. Both point to the same gap: the enum knows which subjects have a picture but offers no way to ask.

Two things follow. A subject should answer whether it has an icon, and getSubjectIcon should give a defined result when it does not. For the result I choose 0, because Android never assigns 0 as a resource id and the platform commonly reads it as no resource. Borrowing some other subject's picture would be worse, since it would show a wrong icon and hide the fact that none exists.

The narrowest route would be to keep the map, add a containsKey check and write the new question on top of it. I decide against that because the question would then depend on the map having been filled, so it would need the same size check and initIcons call that getSubjectIcon has. It would also leave the list of subjects in two places, the constants and the registrations, with nothing to tie them together. A constant added without a matching put would simply have no icon, and nobody would be told.

Instead I give each constant its drawable as a third constructor argument, next to its code and name. All and Others pass 0 explicitly, so having no icon becomes a visible property of those two. With that in place hasIcon is a plain comparison of the field with 0, and getSubjectIcon finds the constant through getEnum and returns its icon. The map, initIcons and the two java.util imports then have no purpose. The fill on first use goes too, and with it the chance that a second thread finds the map partly filled and gets null for a subject that does have an icon.

Take code 10 as an example. Today the first call finds the map empty, runs initIcons, looks up 10, gets null and throws. Afterwards getEnum(10) gives Others, whose icon is 0, so the method returns 0 and hasIcon on that constant is false. Code 0 goes the same way through All. A code such as 42 throws today as well; it will resolve to Others by the existing fallback and also return 0. Code 2 returns R.drawable.icon_shuxue_normal both before and after, and hasIcon on Mathematics is true.

The change a caller can notice is therefore limited to codes that throw today: they now receive 0. Whoever hands that value to a view should probably end up with an empty image, though whether the layout looks right without one still has to be checked on the screen that passes plan subjects through unchecked. The helper with its own range check keeps working as it is, and can later switch to asking the subject. I keep the question on the constant and add no second version that takes a code, because a caller holding a code can already go through getEnum.

The codes, the names and the order of the constants must stay exactly as they are. The codes arrive in records and are used in requests, so they probably have meaning outside the app, and existing switches work on the constants. The constructor is internal to the enum, so a third parameter affects nobody else. The opening comment, which speaks of a static map filled on first use, has to describe the new arrangement.

A test should pin the pairing for codes 1 to 9, since moving nine drawables by hand is where a swap could slip in, for example between Chemistry and Biology. It should also check that getSubjectIcon returns 0 for 0, 10, a negative code and a large one. Finally it should go through all the constants and confirm that hasIcon is false for All and Others only, and that it agrees with getSubjectIcon being nonzero for the same code.

@@ -1,7 +1,7 @@
 /*
  * Maps school subjects to integer codes and display names and converts between them. The three
- * code and name lookups fall back to Others (code 10). getSubjectIcon adds a drawable per subject
- * code, read from a static map that is filled on first use.
+ * code and name lookups fall back to Others (code 10). Codes 1 to 9 also carry a drawable; All and
+ * Others have none, which hasIcon tells and getSubjectIcon reports as 0.
  */
 package com.allalix.yxrequest.enums;
 
@@ -9,24 +9,32 @@
 
 import com.allalix.haofenshu.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 描述 科目
  */
 
 public enum Subject {
-    All(0, "全部"), Chinese(1, "语文"), Mathematics(2, "数学"), English(3, "英语"),
-    Physics(4, "物理"), Chemistry(5, "化学"), Biology(6, "生物"), Politics(7, "政治"),
-    History(8, "历史"), Geography(9, "地理"),Others(10,"其它");
+    All(0, "全部", 0),
+    Chinese(1, "语文", R.drawable.icon_yuwen_normal),
+    Mathematics(2, "数学", R.drawable.icon_shuxue_normal),
+    English(3, "英语", R.drawable.icon_yingyu_normal),
+    Physics(4, "物理", R.drawable.icon_wuli_normal),
+    Chemistry(5, "化学", R.drawable.icon_huaxue_normal),
+    Biology(6, "生物", R.drawable.icon_shengwu_normal),
+    Politics(7, "政治", R.drawable.icon_zhengzhi_normal),
+    History(8, "历史", R.drawable.icon_lishi_normal),
+    Geography(9, "地理", R.drawable.icon_dili_normal),
+    Others(10, "其它", 0);
 
     private String name;
     private int value;
+    // Drawable resource id; 0 is never a valid id and means the subject has no icon.
+    private int icon;
 
-    Subject(int value, String name) {
+    Subject(int value, String name, int icon) {
         this.name = name;
         this.value = value;
+        this.icon = icon;
     }
 
     public String getName() {
@@ -35,6 +43,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether this subject has a drawable of its own; false for All and Others.
+     */
+    public boolean hasIcon() {
+        return icon != 0;
     }
 
     /**
@@ -70,28 +85,10 @@
         return 10;
     }
 
-    private static Map<Integer, Integer> subjectIconsMap = new HashMap<>();
-
+    /**
+     * Returns the drawable for a subject code, or 0 for All, Others and any unknown code.
+     */
     public static int getSubjectIcon(int subjectValue) {
-        // An empty map means initIcons has not run yet; the map is only filled here.
-        if (subjectIconsMap.size() == 0) {
-            initIcons();
-        }
-        return subjectIconsMap.get(subjectValue);
-    }
-
-    /**
-     * Registers icons for codes 1 to 9 only; All and Others get no entry.
-     */
-    private static void initIcons() {
-        subjectIconsMap.put(Biology.getValue(), R.drawable.icon_shengwu_normal);
-        subjectIconsMap.put(Chemistry.getValue(), R.drawable.icon_huaxue_normal);
-        subjectIconsMap.put(Chinese.getValue(), R.drawable.icon_yuwen_normal);
-        subjectIconsMap.put(Mathematics.getValue(), R.drawable.icon_shuxue_normal);
-        subjectIconsMap.put(English.getValue(), R.drawable.icon_yingyu_normal);
-        subjectIconsMap.put(Geography.getValue(), R.drawable.icon_dili_normal);
-        subjectIconsMap.put(Physics.getValue(), R.drawable.icon_wuli_normal);
-        subjectIconsMap.put(Politics.getValue(), R.drawable.icon_zhengzhi_normal);
-        subjectIconsMap.put(History.getValue(), R.drawable.icon_lishi_normal);
+        return getEnum(subjectValue).icon;
     }
 }
